The login tests cover four answers: a known student, an unknown user, a user of another org and a malformed server address. A wrong password is never tried, nor is a password sent unhashed. When the call answers with something unexpected, the tests fail with a bare ClassCastException that hides what actually came back. Nothing checks that a transport failure leaves later logins working, or that the password constant really is the seed password's hash. The login tests should cover these failure paths, and any mismatch should say what reached the callback.

The login helper runs the call through Screens.call and returns whatever reached the callback: the result object on success, or the exception the call rethrew. Each test then casts that Object to the type it expects, for example (TBriretixException) login("nobody", PWD_MD5, "1"). This works while the backend answers as expected. When it does not, the failure is a ClassCastException naming two class names. If a broken backend makes the unknown-user test receive an exception of another kind, its message and stack trace are lost behind the cast, and that is exactly what someone needs to see.

So the first need is a typed check that fails with the actual answer. I want a small generic helper that takes the expected class and the object from login. It returns the object cast when type.isInstance holds, and otherwise throws an AssertionError whose message includes the answer. When the answer is itself a Throwable, it is also set as the cause, so the real stack trace shows in the report. AssertionError built from a String leaves the cause unset, so initCause is allowed there. JUnit treats an AssertionError as a test failure, so this reads like any other failed assert.

I could use fail(...) instead, but fail only takes a message, and I want the cause attached. I could also drop the helper and keep the casts inside try blocks, but that repeats the same handling in every test. Every test that casts today switches to the helper. The transport test's assertTrue(... instanceof TTransportException) switches too, because it fails the same way: the assertion gives no hint of what arrived instead. Every check stays at least as strict as before. The expected type is still required, and the field assertions are unchanged.

The second need is coverage of the password path. Every current case sends PWD_MD5, so the backend's password comparison is only ever exercised on the success side. I add a wrong password for a known user and expect a TBriretixException carrying a code. I deliberately do not pin which code. The backend may answer a bad password with the same code as an unknown user, to avoid confirming that the name exists, and the test should not decide that policy. The wrong password should be a real MD5 of another string, not a made-up hex string, so I compute it in the test with MessageDigest over UTF-8 bytes. That needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets.

With an md5 helper in the file, the constant PWD_MD5 can be pinned too. Its comment claims it is the MD5 of 123456, and a test asserting md5("123456") equals PWD_MD5 makes that claim checked rather than trusted. The helper formats each byte with "%02x" after masking with 0xff, which gives the lowercase 32-character form the constant uses.

A related case is a client sending the plain password instead of its hash. Login is expected to hash before calling, so login("student1", "123456", "1") must be refused. Today nothing would notice a backend that accepted either form. That test expects a TBriretixException and a non-null code, like the wrong-password case.

The malformed-address test restores thrift_server in a finally block, and its comment explains why. It never checks that a normal login works again once the address is back. Since the getters read the Properties on each call, a working login after the try/finally shows that the failed call left nothing behind, such as a half-built client, that later calls reuse. I add that login after the finally block and check the login name. It runs only if the transport assertion passed, which is fine: if the assertion failed, the test already failed.

I also want the known-student test to check that the token is not empty, not just non-null. An empty access_token would pass assertNotNull but is useless to the client. The getter for a Thrift string field returns a String, so length() > 0 through assertTrue is enough. This keeps the assertTrue import in use after the transport check moves to the helper.

Two examples. Take login("student1", "123456", "1"). Today no test makes this call. Under the new tests the answer must be a TBriretixException with a code; if the backend accepted it and returned a TUserTypeReturn, the failure would read "expected TBriretixException but the callback got" followed by that return. Take the unknown-user case with a backend that throws a TTransportException. Today it fails with a ClassCastException about the two class names. With the helper it fails with an AssertionError whose cause is the TTransportException, stack trace included.

The header comment lists what the class checks, so I extend it to mention the refused passwords and the recovery after the bad address. The helpers stay package-private statics like login. Backend.reset before each test still restores the seed data, so the new tests depend on no order.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-login remote call through Screens.call against a backend started once for the
  * class and reset to its seed data before each test. It checks what reached the callback: a token
- * for a known student, error codes for an unknown user and for a user of another org, and a
- * transport error when the configured server address has no scheme.
+ * for a known student, error codes for an unknown user and for a user of another org, refusals for
+ * a wrong password and for an unhashed one, and a transport error when the configured server
+ * address has no scheme, after which a login with the restored address works again.
  */
 package com.briretix.client;
 
@@ -21,6 +22,8 @@
 import com.briretix.util.BriretixProp;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Properties;
 
 import org.apache.thrift.transport.TTransportException;
@@ -59,24 +62,70 @@
 		}
 	}
 
+	/**
+	 * Answers what reached the callback as the expected type, or fails naming what arrived instead;
+	 * an exception that arrived instead becomes the cause, so its stack trace shows in the report.
+	 */
+	static <T> T expect(Class<T> type, Object got) {
+		if (!type.isInstance(got)) {
+			AssertionError err = new AssertionError(
+					"expected " + type.getSimpleName() + " but the callback got " + got);
+			if (got instanceof Throwable) {
+				err.initCause((Throwable) got);
+			}
+			throw err;
+		}
+		return type.cast(got);
+	}
+
+	/** Lowercase hex MD5 of the UTF-8 bytes of s, the form the login call sends. */
+	static String md5(String s) throws Exception {
+		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder();
+		for (byte b : d) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void knownStudentLogsInWithAToken() throws Exception {
-		TUserTypeReturn r = (TUserTypeReturn) login("student1", PWD_MD5, "1");
+		TUserTypeReturn r = expect(TUserTypeReturn.class, login("student1", PWD_MD5, "1"));
 		assertEquals(TUserType.STUDENT, r.getUserType());
 		assertEquals("student1", r.getStudent().getLoginName());
 		assertNotNull(r.getStudent().getAccess_token());
+		assertTrue(r.getStudent().getAccess_token().length() > 0);
+	}
+
+	@Test
+	public void seedPasswordConstantIsTheMd5Of123456() throws Exception {
+		assertEquals(PWD_MD5, md5("123456"));
 	}
 
 	@Test
 	public void unknownUserGetsNoSuchUser() throws Exception {
-		TBriretixException e = (TBriretixException) login("nobody", PWD_MD5, "1");
+		TBriretixException e = expect(TBriretixException.class, login("nobody", PWD_MD5, "1"));
 		assertEquals(TErrorCode.TUSERSERVICE_NO_SUCH_USER, e.code);
 	}
 
 	@Test
 	public void userOfAnotherOrgGetsOrgMismatch() throws Exception {
-		TBriretixException e = (TBriretixException) login("otherorg", PWD_MD5, "1");
+		TBriretixException e = expect(TBriretixException.class, login("otherorg", PWD_MD5, "1"));
 		assertEquals(TErrorCode.TUSERSERVICE_ORG_MISMATCH, e.code);
+	}
+
+	@Test
+	public void knownStudentWithAWrongPasswordIsRefused() throws Exception {
+		// Which code a wrong password gets is the backend's choice; the test only pins the refusal.
+		TBriretixException e = expect(TBriretixException.class, login("student1", md5("654321"), "1"));
+		assertNotNull(e.code);
+	}
+
+	@Test
+	public void anUnhashedPasswordIsRefused() throws Exception {
+		// Login sends the MD5 of the password; the plain text must not be accepted in its place.
+		TBriretixException e = expect(TBriretixException.class, login("student1", "123456", "1"));
+		assertNotNull(e.code);
 	}
 
 	@Test
@@ -89,11 +138,15 @@
 		String server = BriretixProp.getThrift_server();
 		prop.setProperty("thrift_server", "no-scheme");
 		try {
-			assertTrue(login("student1", PWD_MD5, "1") instanceof TTransportException);
+			expect(TTransportException.class, login("student1", PWD_MD5, "1"));
 		} finally {
 			// Restoring the saved address in finally keeps later tests in this JVM on the working
 			// server even when the assertion fails.
 			prop.setProperty("thrift_server", server);
 		}
+		// With the address restored, the next call goes through again: the failed one left nothing
+		// behind that breaks later logins.
+		TUserTypeReturn r = expect(TUserTypeReturn.class, login("student1", PWD_MD5, "1"));
+		assertEquals("student1", r.getStudent().getLoginName());
 	}
 }
